The result screen for a generated image can keep its loading shimmer running forever. This happens when the image load fails, and also when the load finishes at a moment the fragment has its view but does not count as visible, for example while hidden or before the view is attached to a window. In that second case the finished picture is thrown away. Every finished load should end the shimmer while the view exists. A finished picture should be shown and go through the usual content check, and a failed load should let the request's own error drawable appear.

The listener decides what the user sees once Glide is done, and two of its outcomes leave the screen in a loading state that never ends. In onLoadFailed the body only returns true: it touches nothing in the binding, so the shimmer goes on as if the picture were still on its way. In onResourceReady all the work sits behind fragment.isVisible, and when that is false the method also reports the result as handled without doing anything with it.

The isVisible condition is the subtler of the two. On an Android fragment it means more than having a view: the fragment must be added and not hidden, and its view must have a window token and be set to visible. A fragment that is hidden, or whose view has been created but not yet attached to a window, fails that test although its views are perfectly usable. Glide can deliver a result synchronously when the picture is in its memory cache, so if the request is started during view creation, the fastest possible load is the one that gets dropped. Where the request starts still has to be checked, but the listener should not depend on that.

What the condition really has to protect is access to the binding after the view is gone. fragment.view != null says that directly. A fragment that passes isVisible always has a view, so every result shown today is still shown. The binding is probably tied to the view's lifetime, as is usual, which makes this the matching guard. Dropping the guard altogether would be wrong, because a late result could then reach a binding whose view has been destroyed.

I considered keeping isVisible and holding the drawable until the fragment becomes visible again. That needs stored state, a hook into the fragment, and care about how long Glide's resource stays valid. Setting the drawable on an ImageView that happens to be off screen works fine, so there is nothing to wait for.

For failures I end the shimmer under the same view guard and return false instead of true. Returning true tells Glide the failure is fully dealt with, which suppresses any error drawable set on the request. With false, Glide carries on and hands its error drawable, if the request has one, to the target. Whether the request sets one has to be checked; if not, the user gets an empty image area, which is still more honest than an endless loading animation. The success path has to go on returning true, since it sets the drawable itself.

Both outcomes now need the same three steps: stop the shimmer, make generatedMainIv visible, hide the shimmer container. I put them in one private function so the two paths cannot drift apart. On success it still runs after setImageDrawable and checkNSFW, in the order used today. On failure the image view is made visible before Glide sets the error drawable, because the listener is asked first; without that, the drawable could land in a view nobody sees.

Take a load that succeeds while the fragment is hidden but has a view. Today isVisible is false, the block is skipped, and the user returns to a running shimmer. With the view check, the drawable is set, checkNSFW runs and the shimmer goes away. Take a failed load on a visible fragment: today it returns true and the shimmer keeps going, afterwards the shimmer is hidden and the method returns false. With fragment.view null, neither path touches the binding, though onLoadFailed still returns false.

One consequence deserves attention: a picture that arrives while the fragment is hidden now reaches the content check, so the black-screen dialog can open at that point. I accept that, since showing the picture later without the check would be worse. Tests should pin down success with a view but isVisible false, failure with a view, and both outcomes without a view, asserting the shimmer container's visibility and the returned value. The comments describing dropped results and a shimmer that outlives a failure become false and need rewriting too.

@@ -1,7 +1,9 @@
 /*
- * Handles Glide results for the generated image in ImageGeneratedFragment. On success while the
- * fragment is visible, it shows the drawable, runs checkNSFW, whose callback opens the
- * black-screen dialog, and swaps the shimmer placeholder for the image.
+ * Handles Glide results for the generated image in ImageGeneratedFragment. Results are applied as
+ * long as the fragment has a view, even if it is not visible at that moment. On success it shows
+ * the drawable, runs checkNSFW, whose callback opens the black-screen dialog, and swaps the
+ * shimmer placeholder for the image. On failure it ends the shimmer as well and leaves the error
+ * drawable to Glide.
  */
 package com.example.aiartstablediffusion.ui.fragment.output
 
@@ -26,9 +28,10 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // When the fragment is hidden or detached, the binding is left untouched and the resource
-        // is dropped.
-        if(fragment.isVisible){
+        // Only a missing view makes the result useless. isVisible would be too strict here: it is
+        // also false while the fragment is hidden or its view is not attached to a window yet, and
+        // a result delivered at that moment does not come a second time.
+        if(fragment.view != null){
             fragment.binding.generatedMainIv.setImageDrawable(resource)
             resource?.let {
                 with(fragment) { it.checkNSFW {
@@ -44,9 +47,7 @@
                     }
                 } }
             }
-            fragment.binding.shimmerViewContainer.stopShimmer()
-            fragment.binding.generatedMainIv.visible()
-            fragment.binding.shimmerViewContainer.gone()
+            swapShimmerForImage()
         }
         // Returning true marks the result as handled, so Glide does not set the drawable on the
         // target itself.
@@ -59,9 +60,20 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        // Failure is reported as handled, so Glide shows no error drawable and the shimmer keeps
-        // running.
-        return true
+        // No image will arrive for this request any more, so the shimmer must not keep running.
+        if(fragment.view != null){
+            swapShimmerForImage()
+        }
+        // Returning false lets Glide go on and set the request's error drawable, if it has one, on
+        // the target.
+        return false
+    }
+
+    // Ends the loading state. Call only while the fragment has a view.
+    private fun swapShimmerForImage() {
+        fragment.binding.shimmerViewContainer.stopShimmer()
+        fragment.binding.generatedMainIv.visible()
+        fragment.binding.shimmerViewContainer.gone()
     }
 }
 
